The theme page can only show the stored theme once, when it is built, and after that only a tap can move or hide its check mark. A parent that holds several pages has no clean way to clear the mark on other pages after a tap. It can reach into the raw check-mark view and hide it, but it cannot ask a page which theme it shows in the stored numbering. Each page should be able to report its selection as an absolute theme position and take one in, moving or hiding its mark to match without counting as a user tap.

Today the view learns the selected theme in exactly one place. At the end of initViews it reads AppPrefs.getInstance2().getThemePosition() and divides it by 12. If the result equals themeIndex, it calls highlightSelected with the remainder. Otherwise it sets checkIcon to GONE. After construction, the only thing that moves the mark is onClick. It maps the tapped view id to a position from 0 to 11, calls highlightSelected and hands that page-relative position to the listener.

The view is used as one of four pages, built with indexes 0 to 3. When the user taps a swatch on one page, the other pages still show their old marks. The adapter deals with this by reaching through getIvCb and setting the first page's mark to GONE directly. That works visually, but the page does not know its selection has been cleared. There is also no way to ask a page which theme it is showing, or to point it at a new stored position without faking a tap. The listener only receives 0 to 11, so anything that needs the stored number has to rebuild themeIndex * 12 + index. The page index is private, so it has to keep its own copy.

What I want is for the page to speak the same numbering that initViews already reads. It should accept an absolute position and either mark the matching swatch or hide the mark. It should also report its current mark as an absolute position, or -1 when there is none. The rule for "this position belongs to this page" already exists in initViews, so I will move it into a public method, setSelectedThemePosition, and have initViews call it. That keeps startup and later syncing on one rule. For the stored value initViews now reads the preference once, instead of twice on the page that matches. The outcome is the same: with a stored position of 27, page 2 computes 27 / 12 = 2 and places the mark on swatch 27 % 12 = 3, and every other page hides it.

For reporting, the view has to remember which swatch carries the mark. I will add a selectedIndex field that starts at -1, and set it inside highlightSelected. highlightSelected is the single place that moves the mark, for startup, taps and the new setter alike, so tracking it there keeps the field correct no matter who moves the mark. There is a detail in highlightSelected I need to follow: the id defaults to swatch0 and only the cases 0 to 11 change it, so any out-of-range index puts the mark on the first swatch. The recorded index should say the same thing, so anything outside 0..11 is stored as 0, not the raw value.

That matters in practice because Java integer division truncates toward zero. A stored position of -5 gives -5 / 12 = 0, which matches page 0, and -5 % 12 = -5. Under the present lines page 0 then shows the mark on swatch0. Under the new lines the mark lands in the same place, and getSelectedPosition returns 0 * 12 + 0 = 0 rather than a negative number. Negative stored values are probably never written, but the new method should not report a position the mark does not actually show.

Hiding gets its own method, clearSelection. It sets selectedIndex back to -1 and makes checkIcon GONE, which is exactly what the else branch in initViews did. setSelectedThemePosition calls it when the position belongs to another page. I considered having callers keep using getIvCb().setVisibility(GONE), since the adapter already does that. But then the field would still claim a selection. I cannot remove or change getIvCb, because the adapter and a test use it. So getSelectedPosition also checks the mark's visibility and returns -1 whenever the mark is not VISIBLE. The existing direct hiding then gives a truthful answer too, and clearSelection becomes the cleaner option rather than a required one.

One option was to widen the listener so it receives the absolute position. The listener interface lives elsewhere and other code implements it, so changing its method would break those implementations. Adding a second listener type would double the notification paths for a value the caller can compute once it can read the page index and the selection. A getter for themeIndex plus getSelectedPosition covers that need without touching the interface. onClick keeps passing the page-relative index exactly as before. I will only extend its comment to say that getSelectedPosition gives the absolute value once the mark has moved, which is true because highlightSelected runs before the listener is called.

setSelectedThemePosition deliberately does not notify the listener. Its purpose is to let a parent push the current theme into every page after one selection changes. If that push fired the listener again, a listener that resyncs the pages would loop, or would at least save the preference a second time. A tap stays the only thing that produces a notification. I will say so in the method's comment so nobody wires it up expecting a callback.

Ordering inside initViews needs a look. The new call sits where the old if/else was, after every swatch has been found and its background set, and before the click listeners are attached. highlightSelected reads swatch ids and selectContainer, both assigned earlier in initViews, and clearSelection only touches checkIcon, which is also assigned by then. selectedIndex has an initializer of -1, and field initializers run before the constructor body calls initViews, so the field is ready when highlightSelected writes it. Startup behaviour is the same as before: the mark is shown on the one page whose index matches, and GONE elsewhere.

There is an edge for indexes above 3. initViews gives any index other than 0, 1 or 2 the 36-to-47 backgrounds. getSelectedPosition, however, uses themeIndex * 12, so a page built with 5 would report 60 to 71 while showing the gradients for 36 to 47. That mismatch is not new: the startup check in initViews already compares the stored position / 12 against themeIndex in the same way. The new methods follow the existing scheme rather than inventing a second one. Callers only ever build pages 0 to 3, where the two agree.

For the file's own description I will extend the header. It currently says the listener never learns the page. It should add that callers can read the selection back as an absolute position, or push one in to move or hide the mark without a tap. The getIvCb comment also needs a sentence: hiding the mark through it now counts as having no selection, and clearSelection is the preferred route.

Two example inputs. Take page 1 with a stored position of 5. Under the present lines, 5 / 12 = 0 does not equal 1, so the mark is GONE and nothing can ask the page anything. Under the new lines the mark is still GONE, and getSelectedPosition returns -1. If the user then taps swatch 4 on that page, onClick calls highlightSelected(4), the mark appears and the listener gets 4, all as before. getSelectedPosition now returns 1 * 12 + 4 = 16. If the parent then calls setSelectedThemePosition(30) on the same page, 30 / 12 = 2 is not 1, so the mark hides, getSelectedPosition returns -1 and no listener fires.

A test should pin down several things. Each page built from a stored position reports that position on its own page and -1 on the others. setSelectedThemePosition moves the mark between pages, leaving exactly one VISIBLE mark across the four pages, and it does not call the listener. Hiding through getIvCb makes getSelectedPosition return -1. After a tap, getSelectedPosition equals themeIndex * 12 plus the index the listener received. The existing assertions on getIvCb visibility should keep passing unchanged, since startup still shows or hides the mark exactly as before.

@@ -4,7 +4,9 @@
  * 1 and 2 fill all twelve from their own ranges, and any other index uses the last range. A check
  * icon is moved with a ConstraintSet onto the selected swatch. At start it marks the stored theme
  * only if that theme falls on this page, and afterwards it follows taps. Taps are mapped from view
- * id to a position from 0 to 11 and passed to the listener, which never learns the page.
+ * id to a position from 0 to 11 and passed to the listener, which never learns the page. Callers
+ * that need the stored numbering can read the selection back as an absolute theme position, or
+ * push one in to move or hide the check mark without a tap.
  */
 package com.ixvodex.media.view;
 
@@ -57,6 +59,12 @@
     private ImageView checkIcon;
 
     /**
+     * Page-relative position of the swatch the check mark was last placed on, or -1 when the mark
+     * has been cleared. Kept in step by highlightSelected and clearSelection.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * themeIndex has to be assigned before initViews runs, because initViews reads it both to
      * choose backgrounds and to decide whether the check mark shows.
      */
@@ -75,6 +83,8 @@
      */
     private void highlightSelected(int index) {
         checkIcon.setVisibility(VISIBLE);
+        // Out-of-range indexes land on the first swatch below, so they are recorded as 0 as well.
+        selectedIndex = (index >= 0 && index <= 11) ? index : 0;
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(selectContainer);
         // This is the default for any index outside 0..11, which matches no case below, so such an
@@ -200,11 +210,7 @@
         }
 
         // the check mark is shown only on the page that holds the current theme
-        if ((AppPrefs.getInstance2().getThemePosition() / 12) == themeIndex) {
-            highlightSelected(AppPrefs.getInstance2().getThemePosition() % 12);
-        } else {
-            checkIcon.setVisibility(GONE);
-        }
+        setSelectedThemePosition(AppPrefs.getInstance2().getThemePosition());
 
         // set on click listeners
         swatch0.setOnClickListener(this);
@@ -223,10 +229,53 @@
 
     /**
      * Gives callers direct access to the check mark view. A later tap on this page makes it
-     * visible again through highlightSelected.
+     * visible again through highlightSelected. Hiding the mark through this view also makes
+     * getSelectedPosition report no selection, but clearSelection is the cleaner way to do it.
      */
     public ImageView getIvCb() {
         return checkIcon;
+    }
+
+    /**
+     * The page index given to the constructor.
+     */
+    public int getThemeIndex() {
+        return themeIndex;
+    }
+
+    /**
+     * Returns the selected swatch as an absolute theme position, themeIndex * 12 plus the swatch's
+     * place on the page, which is the scheme initViews reads from the stored theme. Returns -1
+     * when no swatch on this page carries the check mark, including when the mark was hidden
+     * directly through getIvCb.
+     */
+    public int getSelectedPosition() {
+        if (selectedIndex < 0 || checkIcon.getVisibility() != VISIBLE) {
+            return -1;
+        }
+        return themeIndex * 12 + selectedIndex;
+    }
+
+    /**
+     * Places the check mark for an absolute theme position. When the position falls on this page
+     * the mark moves to the matching swatch, otherwise it is hidden. The listener is not told,
+     * so callers can sync every page after a change without triggering another selection.
+     */
+    public void setSelectedThemePosition(int position) {
+        if ((position / 12) == themeIndex) {
+            highlightSelected(position % 12);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Hides the check mark and forgets the selection on this page. A later tap or a call to
+     * setSelectedThemePosition shows it again.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        checkIcon.setVisibility(GONE);
     }
 
     /**
@@ -278,7 +327,8 @@
             }
             highlightSelected(index);
             // Only the page-relative position is passed. Under the scheme initViews reads, page 2
-            // with position 3 corresponds to stored position 2 * 12 + 3 = 27.
+            // with position 3 corresponds to stored position 2 * 12 + 3 = 27. Once the mark has
+            // moved, getSelectedPosition returns that absolute value.
             if (listener != null) {
                 listener.onThemeSelected(index);
             }
